The server-side handler for the shop removal menu decides which slot events count by running through eighteen separate, identical checks, one for each slot index from 0 to 17, each testing change type 1 and making the same call to the pickup procedure. It is hard to read and easy to break: changing the slot count or the accepted change type means touching eighteen places. I want this rule stated once, with the slot count and the pickup change type named, so it can be read and adjusted in one spot. Which events trigger a pickup must not change.

Today `handleSlotAction` first returns early if the chunk at the given position is not loaded, or if the player's open menu is not a `ShopDelGUIMenu`. After that come eighteen `if` statements in a row. Each tests `slot` against one literal, 0 through 17, and `changeType == 1`. Each body calls `CshopDelGuiPickupProcProcedure.execute(world, entity, slot)`. Because `slot` holds a single value, at most one of these conditions can be true on any call. The whole chain therefore means one thing: if the change type is 1 and the slot lies in the range 0 to 17 inclusive, call the procedure once with that slot. Otherwise do nothing.

The comment above the chain already states the rule in a sentence. The code states it eighteen times, once per index. That is the awkwardness. Nothing differs between the branches except the literal, and even that literal is never used. Each body passes `slot` itself rather than the constant it was compared with. So every branch body is identical, and the literal only serves as a membership test for the range 0 to 17.

The risk is in maintenance, not in behaviour. If the shop grows to more slots, someone has to copy another block and get the number right. If the pickup change type is ever renamed or a second one accepted, all eighteen conditions need the same correction. Miss one and a single slot quietly stops working. The repetition also hides that there are two separate facts here, the number of slots and the change type that means pickup. Both appear only as bare literals.

I will collapse the chain into one condition: `changeType == PICKUP_CHANGE_TYPE && slot >= 0 && slot < SHOP_SLOT_COUNT`, with a single call to the procedure in the body. The two constants are private static finals placed next to `TYPE`, with the values 1 and 18. Eighteen is the count of indices 0 through 17, so the half-open bound `slot < SHOP_SLOT_COUNT` covers exactly the indices the old chain accepted. The slot count most likely mirrors the number of shop slots in the menu's layout, but I keep it local to this class instead of reaching into the menu for it.

Those bounds need care. The old chain accepted only 0, 1, …, 17, so negative values never matched any branch. A plain `slot < 18` would let -1 through and pass it to the procedure, where it would probably index a slot list and fail, or worse, do something wrong. The lower bound `slot >= 0` is what keeps the new condition equivalent. The upper bound has to be strict, because 18 never matched before either.

I also thought about a `switch` on `slot` with grouped cases 0 through 17 falling through to one call. That still lists all eighteen literals, so it only shortens each repetition. A `Set` or array of accepted slots would be heavier than a range check for what is plainly a contiguous range. The range check is the simplest form that says what the chain means.

I will test the change type first in the condition. It is the cheaper and more selective check, because most slot events from a menu are probably not pickups. With `&&` the order makes no difference to the result, and none of the three comparisons has side effects, so reordering them is safe.

A worked example helps me confirm equivalence. Say the menu sends slot 5 with change type 1. Before, the chain reaches `if (slot == 5 && changeType == 1)`, and only that branch fires, calling `execute(world, entity, 5)`. After, `1 == 1`, `5 >= 0` and `5 < 18` all hold, so `execute(world, entity, 5)` is called once. Same call, same argument, same count.

A second example: slot 18 with change type 1. Before, no literal equals 18, so nothing runs. After, `18 < 18` is false, so nothing runs. With slot 3 and change type 0, every old branch fails on `changeType == 1`, and the new condition fails on its first comparison. With slot -1 and change type 1, no old literal matches, and the new `slot >= 0` fails. All four cases agree.

The early returns stay as they are. The chunk check still runs against `entity.level()`, and the menu type check still requires a `ShopDelGUIMenu`. Both still come before the slot rule, so a request for an unloaded position or from a player without that menu open never reaches the procedure. The arguments to `execute` keep the same order.

The comment above the chain describes the rule in terms of "change type 1 on slots 0 to 17". Once those numbers live in named constants, the comment should refer to the pickup change type and the shop slots instead of repeating the literals. That way it cannot drift from the values. I will also say explicitly that negative slots are dropped. That was true before, but the old comment only mentioned higher slots, and the new lower bound deserves to be called out. Each constant gets a short javadoc saying what it stands for.

Nothing outside this method changes. The record components, the codec and the `handleData` dispatch are untouched, so the wire format stays six ints in the same order. `handleSlotAction` keeps its public signature. The menu keeps building the message from slot id, position, change type and meta and sending it to the server as it does today. The registration test only looks at `TYPE`, which is unchanged. The constants are private, so no caller can come to depend on them.

A test should pin the boundaries rather than a sample from the middle. Slots 0 and 17 with change type 1 should trigger exactly one pickup with that index. Slots -1 and 18 with change type 1 should trigger none. A valid slot such as 0 or 17 with change type 0 or 2 should also trigger none. The pickup procedure is a static call, so the test will probably have to observe its effect on the menu or player state, or go through a small seam, rather than mock it directly. That is worth checking before writing the test.

In the end the method expresses one rule once, with the two numbers behind it named. The set of events that cause a pickup is the same as before.

@@ -33,6 +33,15 @@
 	 */
 	public static final CustomPacketPayload.Type<ShopDelGUISlotMessage> TYPE = new CustomPacketPayload.Type<>(
 			ResourceLocation.fromNamespaceAndPath("cobblet", "shop_del_gui_slots"));
+
+	/**
+	 * Change type the menu sends for a pickup; it is the only change type acted on.
+	 */
+	private static final int PICKUP_CHANGE_TYPE = 1;
+	/**
+	 * Number of shop slots a pickup may target, with indices 0 to SHOP_SLOT_COUNT - 1.
+	 */
+	private static final int SHOP_SLOT_COUNT = 18;
 	/**
 	 * Both lambdas use the order slotID, x, y, z, changeType, meta, which is also the record's
 	 * component order the reader fills; changing either side alone scrambles the fields.
@@ -79,61 +88,10 @@
 		// only act on slots of the menu the player has open
 		if (!(entity.containerMenu instanceof ShopDelGUIMenu))
 			return;
-		// Only change type 1 on slots 0 to 17 does anything, each passing its own index to
-		// CshopDelGuiPickupProcProcedure; higher slots and other change types are dropped
-		// silently.
-		if (slot == 0 && changeType == 1) {
-			CshopDelGuiPickupProcProcedure.execute(world, entity, slot);
-		}
-		if (slot == 1 && changeType == 1) {
-			CshopDelGuiPickupProcProcedure.execute(world, entity, slot);
-		}
-		if (slot == 2 && changeType == 1) {
-			CshopDelGuiPickupProcProcedure.execute(world, entity, slot);
-		}
-		if (slot == 3 && changeType == 1) {
-			CshopDelGuiPickupProcProcedure.execute(world, entity, slot);
-		}
-		if (slot == 4 && changeType == 1) {
-			CshopDelGuiPickupProcProcedure.execute(world, entity, slot);
-		}
-		if (slot == 5 && changeType == 1) {
-			CshopDelGuiPickupProcProcedure.execute(world, entity, slot);
-		}
-		if (slot == 6 && changeType == 1) {
-			CshopDelGuiPickupProcProcedure.execute(world, entity, slot);
-		}
-		if (slot == 7 && changeType == 1) {
-			CshopDelGuiPickupProcProcedure.execute(world, entity, slot);
-		}
-		if (slot == 8 && changeType == 1) {
-			CshopDelGuiPickupProcProcedure.execute(world, entity, slot);
-		}
-		if (slot == 9 && changeType == 1) {
-			CshopDelGuiPickupProcProcedure.execute(world, entity, slot);
-		}
-		if (slot == 10 && changeType == 1) {
-			CshopDelGuiPickupProcProcedure.execute(world, entity, slot);
-		}
-		if (slot == 11 && changeType == 1) {
-			CshopDelGuiPickupProcProcedure.execute(world, entity, slot);
-		}
-		if (slot == 12 && changeType == 1) {
-			CshopDelGuiPickupProcProcedure.execute(world, entity, slot);
-		}
-		if (slot == 13 && changeType == 1) {
-			CshopDelGuiPickupProcProcedure.execute(world, entity, slot);
-		}
-		if (slot == 14 && changeType == 1) {
-			CshopDelGuiPickupProcProcedure.execute(world, entity, slot);
-		}
-		if (slot == 15 && changeType == 1) {
-			CshopDelGuiPickupProcProcedure.execute(world, entity, slot);
-		}
-		if (slot == 16 && changeType == 1) {
-			CshopDelGuiPickupProcProcedure.execute(world, entity, slot);
-		}
-		if (slot == 17 && changeType == 1) {
+		// Only the pickup change type on one of the shop slots does anything, passing the slot's
+		// own index to CshopDelGuiPickupProcProcedure; negative or higher slots and other
+		// change types are dropped silently.
+		if (changeType == PICKUP_CHANGE_TYPE && slot >= 0 && slot < SHOP_SLOT_COUNT) {
 			CshopDelGuiPickupProcProcedure.execute(world, entity, slot);
 		}
 	}
